The bingo line tests only ever see a column or the main diagonal complete together with other lines: 21 finishes a column and the anti-diagonal at once, and 25 finishes a row, a column and the main diagonal at once. Nothing checks that each of these lines is reported correctly on its own, or that the bot finishes a one-short diagonal. These cases are wanted.

The sheet helpers make the geometry easy to read: number n sits at position n - 1, and getLinesToScratch returns row index, column index, main-diagonal flag and anti-diagonal flag for the lines that the latest crossing completed, with -1 for none. The existing tests cover a row alone ({0, -1, -1, -1} after 1 to 5) and the anti-diagonal alone ({-1, -1, -1, 1} after 9 and 17). Columns and the main diagonal only show up in combined completions, {-1, 0, -1, 1} and {4, 4, 1, -1}. A mix-up in how a single column or a single main diagonal is written into that array could hide behind the combined cases, for example if the column slot were only filled when a diagonal also completed. The check-lines preference for a line that is one short is only exercised on a row.

I want a separate test rather than more assertions in linesCountOnceIncludingBothDiagonals, because that test builds up a sheet where 25 deliberately closes three lines. Isolating a column and the main diagonal needs a different crossing order, and mixing the two would make both harder to follow. I also update the class comment so that it says the line counting is tested for each kind of line, both alone and together.

The new test crosses 1, 6, 11, 16 and 21. Together these fill column 0. Row 4 then holds only 21 and the anti-diagonal holds only 21, so the count is 1 and the array should be {-1, 0, -1, -1}. Next, 7, 13 and 19 join 1 on the main diagonal. Their rows reach two crossed (6 and 7, 11 and 13, 16 and 19), their columns reach one, and the anti-diagonal reaches two (13 and 21). So the count stays at 1, and the main diagonal is the only line missing exactly one cell. With setCheckLines(true), the rule documented in the existing bot test should choose position 24, which holds 25. Crossing 25 then completes the diagonal alone, because row 4 has only 21 and column 4 has nothing else. That should give a count of 2, the array {-1, -1, 1, -1}, and no win.

For example, 21 crossed after 1 to 20 currently completes column 0 together with the anti-diagonal, and the expected array is {-1, 0, -1, 1}. In the new order the same crossing completes column 0 alone, and the array must be {-1, 0, -1, -1}. Likewise, 25 goes from {4, 4, 1, -1} with three lines to {-1, -1, 1, -1} with two.

The edge cases I am pinning down are that untouched slots stay -1 when a single line completes, and that the bot's choice with line checking also works on a diagonal. I deliberately avoid asserting what getLinesToScratch returns after a crossing that completes nothing. No existing test states that behaviour, and it is not the point of this case. Nothing else in the file needs to change. The helpers orderedSheet and cross are enough to build the sheet.

@@ -1,6 +1,7 @@
 /*
- * Exercises mini-game logic and screens: line counting and the bot's move choice on the 5x5
- * Bingo55 sheet, the bingo leaderboard adapter and result activity, the lucky pot of gold payout
+ * Exercises mini-game logic and screens: line counting for each kind of line, alone and
+ * together, and the bot's move choice on the 5x5 Bingo55 sheet, the bingo leaderboard adapter
+ * and result activity, the lucky pot of gold payout
  * pool, and the catalogue of mini-games and video poker with their costs. The bingo tests build a
  * fixed sheet in which number n sits at position n - 1, so row, column and diagonal membership can
  * be read from the numbers, and they cross cells by value. The config-driven tests first load
@@ -135,6 +136,29 @@
     }
 
     @Test
+    public void columnAndMainDiagonalAreReportedOnTheirOwn() {
+        Bingo55 bingo = orderedSheet();
+        // 1, 6, 11, 16 and 21 fill column 0; 21 also sits on row 4 and the anti-diagonal, neither
+        // of which is complete, so only the column is reported.
+        cross(bingo, 1, 6, 11, 16, 21);
+        assertEquals(1, bingo.getlinesCompleted());
+        assertArrayEquals(new int[]{-1, 0, -1, -1}, bingo.getLinesToScratch());
+        // With 1 already crossed, 7, 13 and 19 leave the main diagonal missing only 25, while
+        // their rows, their columns and the anti-diagonal stay at two crossed or fewer.
+        cross(bingo, 7, 13, 19);
+        assertEquals(1, bingo.getlinesCompleted());
+        // The diagonal is the only line one short, so the bot with line checking picks position
+        // 24, which holds 25.
+        bingo.setCheckLines(true);
+        assertEquals(24, bingo.getNextMovePosition());
+        // 25 ends the main diagonal alone: row 4 holds only 21 and column 4 nothing else.
+        cross(bingo, 25);
+        assertEquals(2, bingo.getlinesCompleted());
+        assertArrayEquals(new int[]{-1, -1, 1, -1}, bingo.getLinesToScratch());
+        assertFalse(bingo.haveYouWon());
+    }
+
+    @Test
     public void botTakesHeaviestCellAndWithCheckLinesTheLineOneShort() {
         Bingo55 bingo = orderedSheet();
         // Row 0 lacks only position 4; position 18 has three crossed in its row and its column.
